Closing the player's own inventory screen throws every item left in the 2x2 crafting grid on the ground, even when the main inventory or hotbar has plenty of room. Players lose items or have to pick them up again. Closing should put grid items back into the main rows and hotbar where they fit, and drop only what does not fit. Code that still wants the old always-drop behaviour should be able to switch back to it.

Today onContainerClosed walks the four grid cells, takes each stack with craftGrid.takeStack(i) and hands any non-null stack straight to user.dropItem(stack, false). It never looks at the player's own slots. Whatever sits in the grid therefore ends up in the world, however empty the inventory is. The container already has a tool for placing a stack into a range of its slots: mergeStack. spanAt uses it with the 9 to 45 range when a grid cell is shift-clicked, and it lowers stack.count by what it managed to place. The code after each merge in spanAt relies on that, since it checks stack.count == 0.

My plan is to run the same merge on close. Each taken stack goes through mergeStack(stack, 9, 45, false) first, and only a stack with count still above zero is dropped. I pass false, not true, so the order matches a shift-click on a grid cell. The main rows fill from slot 9 upward and the hotbar comes last. A player who shift-clicks a grid cell and one who simply closes the screen then see the item land in the same place. I considered an inventory-level "add item" helper, but it is not used anywhere in this class, and mergeStack already respects canMergeInto. Merging through the container's own slots also keeps the result slot and the armor slots out of it, because the range starts at 9.

The old behaviour stays reachable through a public boolean, returnGridOnClose, which defaults to true. Clearing it restores the plain drop loop exactly, so any code that needs grid contents on the ground keeps that option. The header comment says closing drops the grid contents, and that stops being true, so I reword it. Emptying the result slot with setStack(0, null) stays as it is.

Some edge cases. takeStack may return null for an empty cell, and the null check already skips that cell. A partial merge leaves a reduced count, and only that remainder is dropped. A full merge leaves count 0, and I must not drop a zero-sized stack, which is why the drop is guarded by stack.count > 0. The merge runs after super.onContainerClosed, but that does not matter here, because those slots still point at the live player inventory. A test should check three cases: a grid item with free inventory space ends up in the inventory and nothing is dropped; a full inventory drops the whole stack; and with the flag cleared, the stack is dropped even when there is space.

For example, say grid cell 0 holds 3 planks and slot 9 is empty. Under the present lines the 3 planks are dropped. Under the new lines mergeStack places them in slot 9, stack.count becomes 0, and nothing is dropped. If every slot from 9 to 44 holds some other full stack, mergeStack places nothing, the count stays 3, and the 3 planks are dropped as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the player's own inventory screen from a 2x2 crafting grid with its result slot, four
  * slots on the last entries of the player inventory, the main rows and the hotbar. Any grid change
- * recomputes the result, and closing drops the grid contents and empties the result. spanAt moves
- * a shift-clicked stack between slot ranges, and canMergeInto keeps merges out of the result.
+ * recomputes the result, and closing moves the grid contents back into the main rows and hotbar
+ * where they fit (unless returnGridOnClose is cleared), drops the rest and empties the result.
+ * spanAt moves a shift-clicked stack between slot ranges, and canMergeInto keeps merges out of
+ * the result.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
     public CraftingInventory craftGrid;
     public Inventory resultInventory;
     public boolean serverSide;
+    // When set, closing merges each grid stack into slots 9-44 first and drops only what does not
+    // fit; when cleared, every grid stack is dropped as a whole.
+    public boolean returnGridOnClose = true;
     private final Player player;
 
     public PlayerContainer(PlayerInventory playerInventory, boolean serverSide, Player player) {
@@ -57,7 +62,15 @@
             ItemStack stack = craftGrid.takeStack(i);
             if(stack != null)
             {
-                user.dropItem(stack, false);
+                if(returnGridOnClose) {
+                    // Same range and order as shift-clicking a grid slot: main rows first, then the hotbar.
+                    mergeStack(stack, 9, 45, false);
+                }
+                // A fully merged stack is left with count 0 and must not be dropped.
+                if(stack.count > 0)
+                {
+                    user.dropItem(stack, false);
+                }
             }
         }
         resultInventory.setStack(0, null);
